Every registration and third-party binding step hands back its remote method name with the version string "1" written out by hand, nine times over. Both settings addresses are glued to the base address when the class loads. A deployment that needs a newer version for one step, or a different base for the settings calls, has to override each affected method and repeat its name or path. The default results must stay exactly as they are today. Subclasses should be able to change a step's version, or the settings base, by overriding one place.

Today each of the nine step methods, from virifyCapthcaApi through confirmUnbindThirdBindApi, builds a fresh two-element array. The first element is one of the prefixed name constants and the second is the literal "1". The two settings methods, bindPhoneUrl and getBindPhoneCaptchaUrl, return BIND_PHONE_CHECK_CODE and BIND_PHONE_SMS. Both constants are computed once from HTTPS_BASE_URL plus a fixed path. Nothing in the class lets a subclass touch either the version or the base without replacing whole methods.

That matters because the class is already meant to be subclassed. PhoneRegisterApi extends DefaultPhoneRegisterApi and overrides bindPhoneUrl and getBindPhoneCaptchaUrl. Since both settings addresses share one base, a subclass wanting a different base must override both methods and restate both paths, which it probably does. The same holds for versions. If the server moves register.doRegister to a new version, a subclass has to override setPasswordApi and copy the prefixed name out of a private constant it cannot reach. The literal "1" is also scattered across nine bodies, so a change in the base class means nine scattered edits with nothing to stop one from being missed.

I want two protected hooks, each with a default that reproduces today's output exactly. The first, apiVersion, takes the full method name and returns the version to send with it. By default it returns "1" for every step, held once in a new DEFAULT_API_VERSION constant instead of nine literals. The second, httpsBaseUrl, returns HTTPS_BASE_URL by default, and both settings addresses are joined to it at call time. A private helper, methodApi, builds the name and version array so the nine step bodies shrink to a single call each.

The argument to apiVersion is the full prefixed name, such as "mwp.apollo.register.doRegister", because that is exactly the value already in the constants and already returned as the first element. An override can then compare against the same string the server sees. I considered passing some kind of step identifier instead, such as a new enum. That would add a second naming scheme alongside the remote names without buying anything a string comparison does not give.

I also considered making the prefix itself overridable by storing the step names without MOUDLE_PREFIX. Nothing in the file suggests the prefix varies, and it would mean rewriting every name constant. I leave the prefix and the nine name constants untouched. The version and the settings base are the two things the file already hard-codes in a way that fights subclassing, so those are what I open up.

For the settings addresses, BIND_PHONE_SMS and BIND_PHONE_CHECK_CODE become BIND_PHONE_SMS_PATH and BIND_PHONE_CHECK_CODE_PATH, holding only the path. bindPhoneUrl returns httpsBaseUrl() + BIND_PHONE_CHECK_CODE_PATH and getBindPhoneCaptchaUrl returns httpsBaseUrl() + BIND_PHONE_SMS_PATH. The constants are private, so renaming them affects no other class. HTTPS_BASE_URL keeps its value and stays the default. The existing comment on those constants, which says each address is the base followed by a fixed path, is still accurate. I extend it to say that only the paths are kept, so that overriding the base moves both addresses at once.

With the defaults nothing observable changes. setPasswordApi returns a new array of "mwp.apollo.register.doRegister" and "1" now, and it will return the same pair afterwards. getBindPhoneCaptchaUrl returns "https://www.app.example/nmapi/user/v1/setting/getcode" today. Afterwards it builds the same string from httpsBaseUrl() and the path. bindPhoneUrl likewise still ends in "/nmapi/user/v1/setting/checkcode" on the same base.

The difference shows only under an override. Suppose a subclass's apiVersion returns "2" when given "mwp.apollo.register.doRegister" and defers to super otherwise. Then setPasswordApi returns "mwp.apollo.register.doRegister" and "2", while getRegisterCaptchaApi still returns "mwp.apollo.register.getRegisterSms" and "1". A subclass overriding only httpsBaseUrl gets both settings addresses on its base without restating a path.

Each call still returns a newly allocated array, as before, because methodApi allocates one every time. No caller that mutates the returned array can affect later calls. The calls go through virtual methods, so a subclass overriding the hooks sees them honoured on every call. Nothing is captured at construction.

One edge case is how getInstance interacts with the hooks. getInstance always constructs a plain DefaultPhoneRegisterApi, so the shared instance used by callers such as ThirdBindPresenter and MGRegisterFillPwdAct keeps the defaults. The hooks take effect only in subclass instances. That matches how overriding the URL methods works today, so I leave getInstance alone. A subclass that already overrides bindPhoneUrl or getBindPhoneCaptchaUrl keeps working, because its override still wins over the new default bodies. It simply no longer needs to.

The comments need care. The file header says the steps return a prefixed method name and the string "1", and that the settings addresses come from one shared base. I reword it to say the version is "1" unless a subclass gives another one for that step, and that a subclass may replace the base. The class comment gains a sentence pointing subclasses at the hooks. The inline comments in virifyCapthcaApi, bindApi and bindPhoneUrl speak of which step each method returns, which does not change, so they stay as written.

A test should first pin the defaults. For every one of the nine step methods, assert the exact two-element array, prefixed name plus "1". Assert both settings addresses as the full base plus path strings, so that the refactor provably changes nothing. It should also check that two calls to the same step method return distinct arrays.

A second test should use a small anonymous subclass overriding apiVersion for one name. It should assert that only that step's version changes and the other eight keep "1". A third should override httpsBaseUrl and assert that both settings addresses pick up the new base while keeping their paths. Together these fix both the compatibility and the new customization in place.

@@ -1,20 +1,23 @@
 /*
  * Maps each step of phone registration, third-party phone binding and phone binding in settings to
  * the remote name or address that carries it out. The registration and third-party steps return a
- * new array holding a prefixed method name and the string "1". The two settings steps return full
- * HTTPS addresses built from one shared base. A single instance comes from getInstance, created
- * lazily under a class lock.
+ * new array holding a prefixed method name and a version, which is "1" unless a subclass gives
+ * another one for that step. The two settings steps return full HTTPS addresses built from one
+ * shared base, which a subclass may also replace. A single instance comes from getInstance,
+ * created lazily under a class lock.
  */
 package com.brivazo.login.coreapi.api.impl;
 
 import com.brivazo.login.coreapi.api.PhoneAccountApi;
 
 /**
- * Holds no state beyond its constants, so one instance can serve every caller.
+ * Holds no state beyond its constants, so one instance can serve every caller. Subclasses adjust
+ * step versions or the settings base through the protected hooks instead of overriding every step.
  */
 public class DefaultPhoneRegisterApi extends PhoneAccountApi {
 
     private static final String MOUDLE_PREFIX = "mwp.apollo.";
+    private static final String DEFAULT_API_VERSION = "1";
     /**
      * The register names cover fetching and checking the SMS code, the confirmUnbind and
      * confirmContinue choices, and doRegister, which setPasswordApi returns.
@@ -34,15 +37,39 @@
     private static final String HTTPS_BASE_URL = "https://www.app.example";
     /**
      * Both settings addresses are the base address followed by a fixed path, for example the base
-     * plus "/nmapi/user/v1/setting/getcode".
+     * plus "/nmapi/user/v1/setting/getcode". Only the paths are kept here, so that a subclass
+     * replacing the base in httpsBaseUrl moves both addresses at once.
      */
-    private static final String BIND_PHONE_SMS = HTTPS_BASE_URL + "/nmapi/user/v1/setting/getcode";
-    private static final String BIND_PHONE_CHECK_CODE = HTTPS_BASE_URL
-            + "/nmapi/user/v1/setting/checkcode";
+    private static final String BIND_PHONE_SMS_PATH = "/nmapi/user/v1/setting/getcode";
+    private static final String BIND_PHONE_CHECK_CODE_PATH = "/nmapi/user/v1/setting/checkcode";
     private static PhoneAccountApi sInstance;
 
     public DefaultPhoneRegisterApi() {
         super();
+    }
+
+    /**
+     * Returns the version sent with a registration or third-party step. The argument is the full
+     * method name, for example "mwp.apollo.register.doRegister". Every step uses "1" unless a
+     * subclass returns another version for it, so a server-side bump of one step needs only an
+     * override of this method.
+     */
+    protected String apiVersion(String method) {
+        return DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Returns the base address both settings paths are joined to. Subclasses pointing the settings
+     * steps elsewhere override this instead of both address methods.
+     */
+    protected String httpsBaseUrl() {
+        return HTTPS_BASE_URL;
+    }
+
+    private String[] methodApi(String method) {
+        return new String[] {
+                method, apiVersion(method)
+        };
     }
 
     /**
@@ -64,78 +91,60 @@
     public String[] virifyCapthcaApi() {
         // Returns the code-check name, not the code-request name; getRegisterCaptchaApi below
         // returns the request.
-        return new String[] {
-                REGISTER_CHECK_CODE, "1"
-        };
+        return methodApi(REGISTER_CHECK_CODE);
     }
 
     @Override
     public String[] getRegisterCaptchaApi() {
-        return new String[] {
-                REGISTER_GET_CODE, "1"
-        };
+        return methodApi(REGISTER_GET_CODE);
     }
 
     @Override
     public String[] confirmContinueRegisterApi() {
-        return new String[] {
-                REGISTER_CONTINUE, "1"
-        };
+        return methodApi(REGISTER_CONTINUE);
     }
 
     @Override
     public String[] confirmUnbindRegisterApi() {
-        return new String[] {
-                REGISTER_CONFIRM, "1"
-        };
+        return methodApi(REGISTER_CONFIRM);
     }
 
     @Override
     public String[] setPasswordApi() {
-        return new String[] {
-                REGISTER_SET_PWD, "1"
-        };
+        return methodApi(REGISTER_SET_PWD);
     }
 
     @Override
     public String[] getThirdBindCapthcaApi() {
-        return new String[] {
-                THIRD_GET_CODE, "1"
-        };
+        return methodApi(THIRD_GET_CODE);
     }
 
     @Override
     public String[] bindApi() {
         // The bind step is the third-party code check itself, so this returns "third.checkCode".
-        return new String[] {
-                THIRD_CHECK_CODE, "1"
-        };
+        return methodApi(THIRD_CHECK_CODE);
     }
 
     @Override
     public String[] confirmContinueThirdBindApi() {
-        return new String[] {
-                THIRD_CONTINUE, "1"
-        };
+        return methodApi(THIRD_CONTINUE);
     }
 
     @Override
     public String[] confirmUnbindThirdBindApi() {
-        return new String[] {
-                THIRD_CONFIRM, "1"
-        };
+        return methodApi(THIRD_CONFIRM);
     }
 
     @Override
     public String bindPhoneUrl() {
         // Binding is done by the check-code address. The SMS-sending address comes from
         // getBindPhoneCaptchaUrl below.
-        return BIND_PHONE_CHECK_CODE;
+        return httpsBaseUrl() + BIND_PHONE_CHECK_CODE_PATH;
     }
 
     @Override
     public String getBindPhoneCaptchaUrl() {
-        return BIND_PHONE_SMS;
+        return httpsBaseUrl() + BIND_PHONE_SMS_PATH;
     }
 
 }
